The construction code of ContentTypeLayout is longer than its job. It walks every styled attribute and switches on a bare 0 to handle a single bottom padding, and it spells out the bold and padding steps once per entry, so adding or changing an entry means editing repeated lines. Simplify this so each step is stated once and the attribute position explains itself. Any dimension given in XML or by a style must produce the same padding on the same three containers, and all four labels stay bold. An attribute set to @empty may count as not given.

The setup code does two small things: it makes four labels bold and, when the bottom padding attribute is given, applies it to the all, gif and picture containers. Both are written at length. The bold step repeats the same getPaint().setFakeBoldText(true) chain for each label, and the padding step calls setBottomPadding three times with the same number and a different view.

The attribute part is the more awkward one. It asks for the index count, loops over it, fetches each index and switches on it, yet the switch has one case and no default. The loop and switch amount to one question: is the attribute at position 0 set? A reader has to work through three levels of nesting to find that out, and the 0 makes sense only with the comment above the switch.

TypedArray can answer that question directly with hasValue, so I ask it once and read the dimension if the answer is yes. The position gets a name, bottomPaddingIndex, written in the same style as defaultPadding, and the explanation of what 0 means moves there. A generated styleable constant would be nicer still, but its name depends on how the attribute is declared in the resources, which I would have to check first. Naming the existing position relies on nothing new.

For the repetition I let the helpers take several views. setBottomPadding receives the padding first and then any number of views, and a new setFakeBold does the same for labels. The alternative is to store arrays of containers and labels as fields, but the padding goes to three containers and not to the video one, so a shared list would need an exception. Passing the views at the call keeps that choice in plain sight. I keep video out of the padding, because this is a tidy-up and not the moment to change how the row looks.

Take a layout that gives the attribute as 16dp on a screen with density 2. Today the index count includes position 0, the switch reaches case 0, getDimensionPixelOffset returns 32, and the three containers get a bottom padding of 32 while their other sides stay as they are. With the new code hasValue is true for position 0, the same read returns 32, and the loop in setBottomPadding gives the same three containers 32. If the attribute is missing, today's loop never meets 0 and no padding is touched; hasValue is then false and the result is the same. If the styleable has a further attribute, the present switch ignores it, and the new check never looks at it.

There is one corner where the two differ. Newer platform versions include an attribute explicitly set to @empty in the index list even though it holds no value, so the present code falls through to the 20dp in defaultPadding. hasValue says false there, and the inflated padding remains. An empty attribute carries no dimension, so treating it as not given fits the rule that the padding changes only when one is supplied. The fallback argument is still required by the read, so defaultPadding stays in use as that argument.

The rest holds still. The null check on attrs still guards the block, recycle still follows the read, and a value that is not a dimension still throws from the same getter. The helpers are private, so no caller is affected by the new parameter order. The fake bold comment remains true where it stands, while the one about visited indexes has to be reworded because nothing is visited any more.

A test should inflate the view with a known padding and check the bottom value on the all, gif and picture containers, with the video container unchanged. A second case without the attribute should find every container at its inflated padding, and a third can build the view from a Context alone. All of them can assert that isFakeBoldText is true on the paint of each of the four labels.

@@ -32,6 +32,12 @@
      * padding read below.
      */
     private static final int defaultPadding = ScreenUtil.dpToPx(20.0F);
+
+    /**
+     * Position of the bottom padding within the ContentTypeLayout styleable, where it is the first
+     * declared attribute.
+     */
+    private static final int bottomPaddingIndex = 0;
 
     @InjectView(R.id.content_type_all_ll)
     LinearLayout content_type_all_ll;
@@ -99,42 +105,33 @@
 
         // Fake bold thickens the strokes through the paint, giving bold labels without needing a
         // bold font.
-        content_type_all_anrt.getPaint().setFakeBoldText(true);
-        content_type_gif_anrt.getPaint().setFakeBoldText(true);
-        content_type_picture_anrt.getPaint().setFakeBoldText(true);
-        content_type_video_anrt.getPaint().setFakeBoldText(true);
+        setFakeBold(content_type_all_anrt, content_type_gif_anrt, content_type_picture_anrt, content_type_video_anrt);
 
         // attrs is null when the view is built in code through the one-argument constructor. In
         // that case no padding is applied and the inflated values remain.
         if (attrs != null) {
             TypedArray typedArray = context.getTheme().obtainStyledAttributes(attrs, R.styleable.ContentTypeLayout, defStyleAttr, 0);
-            // Only indexes that are actually set are visited, so the padding changes only when the
-            // attribute is given in XML or by a style.
-            int indexCount = typedArray.getIndexCount();
-            for (int i = 0; i < indexCount; i++) {
-                int attr = typedArray.getIndex(i);
-
-                // getIndex returns the position within the ContentTypeLayout styleable, so case 0
-                // is its first declared attribute.
-                switch (attr) {
-                    // bottom padding attribute
-                    case 0:
-                        int bottomPadding = typedArray.getDimensionPixelOffset(attr, defaultPadding);
-                        setBottomPadding(content_type_all_ll,bottomPadding);
-                        setBottomPadding(content_type_gif_ll,bottomPadding);
-                        setBottomPadding(content_type_picture_ll,bottomPadding);
-
-                        break;
-                }
+            // The padding changes only when the attribute is given in XML or by a style.
+            if (typedArray.hasValue(bottomPaddingIndex)) {
+                int bottomPadding = typedArray.getDimensionPixelOffset(bottomPaddingIndex, defaultPadding);
+                setBottomPadding(bottomPadding, content_type_all_ll, content_type_gif_ll, content_type_picture_ll);
             }
 
             typedArray.recycle();
         }
     }
 
-    private void setBottomPadding(View view,int bottomPadding){
+    private void setFakeBold(AvenirNextRegularTextView... labels){
+        for (AvenirNextRegularTextView label : labels) {
+            label.getPaint().setFakeBoldText(true);
+        }
+    }
+
+    private void setBottomPadding(int bottomPadding, View... views){
         // Keeps the left, top and right padding as they are and replaces only the bottom.
-        view.setPadding(view.getPaddingLeft(),view.getPaddingTop(),view.getPaddingRight(),bottomPadding);
+        for (View view : views) {
+            view.setPadding(view.getPaddingLeft(),view.getPaddingTop(),view.getPaddingRight(),bottomPadding);
+        }
     }
 
     /**
